When live face detection times out, the failure dialog's only button closes the screen, so the user must go back and launch the check again. Let them retry on the spot or leave as today, and require one of the two, so Back no longer dismisses the dialog.

onDetectFailure builds a dialog titled "人脸活体检测失败" with a single "确定" button, and that button calls finish() without setting a result. The launching screen therefore gets the default cancelled result. A timeout is an ordinary event here, caused by poor light or a slow head movement, and one such slip costs the user the whole screen. The dialog also never calls setCancelable, so Back dismisses it without running the button's handler, which probably leaves the user facing a detection screen that has already ended.

I want a second button, "重试", that calls recreate(). The alternative is to reset the inherited detector by hand, but that depends on internals of the superclass that this class should not touch. Recreating gives a new instance that goes through the normal start-up. It also keeps the same activity record, so a result set after a retry still reaches whoever launched the screen. GoodsFragment and NewGoodsFragment both match on REQUEST_CODE, and neither has to change. Starting a second copy of the activity would need result forwarding for no gain.

With two real choices, dismissing the dialog without picking either makes no sense, so I also make it non-cancelable. "确定" keeps its text, its position as the positive button and its finish() call, so anyone who leaves gets the same cancelled result as now. I put no limit on retries, because each one is a deliberate tap. The header comment gains a sentence about the timeout path, since it otherwise describes only the success chain.

Take a detection timeout as the example. Today, tapping "确定" finishes with the cancelled result, and pressing Back only removes the dialog. Afterwards "确定" does the same, Back does nothing, and "重试" restarts detection without finishing. A test should pin down that the negative button leaves isFinishing() false and that the positive one still finishes with RESULT_CANCELED. On a device, it still has to be checked that the inherited screen reopens the camera cleanly after recreate().

@@ -6,6 +6,8 @@
  * from its onNext, and each end of the chain hides the shared progress dialog and finishes the
  * activity. Only a verify score of 80 or more sets RESULT_OK, with the saved image path under
  * "img_path".
+ * When detection times out, the user chooses between restarting it on this same screen, which keeps
+ * the pending result request alive, and leaving with the default cancelled result.
  */
 package sino.cargocome.carrier.droid.modules.auth;
 
@@ -98,7 +100,17 @@
     //检测失败提示
     private void onDetectFailure() {
 
+        // The dialog cannot be cancelled, so the user always either retries or leaves.
         new AlertDialog.Builder(this).setTitle("人脸活体检测失败")
+                .setCancelable(false)
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new instance starts detection from scratch. The activity record stays
+                        // the same, so the caller still receives the eventual result.
+                        recreate();
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
